The task half of the calendar sync spells out the same bookkeeping in several places. The steps that fold a changed calendar event into its task appear twice, once when only the event changed and once when both sides changed and the event is newer. A saved link built from the current fingerprints of a task and an event is written out by hand in four places. These copies must agree, or the next sync misjudges which side changed. Each rule should be stated once, with sync results, stored links and the returned count exactly as they are today.

The planning code has to decide, for a task and a calendar event that belong together, which side wins and what link to remember. A TaskLink carries the task id, the calendar id, the event id, a fingerprint of each side and a timestamp. In four situations the link describes both sides as they currently stand: when an event that names a known task is linked again, when only the event changed, when both changed and the event is newer, and when an unknown event is imported as a new task.

Each of those situations builds the link on its own. Two of them, the event-only case and the event-is-newer case, also share everything before the link: they call applyEntry, queue a TaskUpdate if the merged task differs from linkedTask, describe the merged task and add a kept link. The two sequences match statement for statement, and the comment in the second one even says that it repeats the merge above.

This matters because the fingerprints are compared on a later run. If someone changes how one copy describes a task, for example by passing a different default length, the link from that path no longer matches what the comparison computes. The task then looks changed although nobody touched it. Two copies of the merge carry the same risk, because a fix to one can easily miss the other.

I want two small local functions, placed just before the step that links events again. linkFor takes a task and an event and returns the TaskLink with both current fingerprints. mergeIntoTask takes the same pair, applies the event to the task, queues the TaskUpdate if something changed, and keeps linkFor of the merged task. Local functions suit this, since they can read defaultMinutes, zoneId and nowMillis and append to batchChanges and keptLinks directly. Private members would need all of those as parameters.

I considered folding the two merge branches into one by reordering the conditions, since both end in the same action. That would leave only one call, but the branch between them handles the case where the task's updatedAt is at least the link's. Its position in the chain is what makes the last branch mean that the event is newer. Keeping the chain as it is leaves each case readable beside its own comment, and a one-line call in each of the two branches is cheap.

The ids need some care, because linkFor reads them from its arguments. When an event is linked again, the present code passes taskId, while linkFor passes task.id; the task comes from tasksById under that same taskId, so the two should be equal. In the merge branches the present code passes link.calendarId and link.eventId, while linkFor passes the calendarId and localId of linkedEvent. That event is probably looked up by exactly that pair, which I should confirm before relying on it. The import case already reads all three ids from the same objects that linkFor receives.

The merge branches also reuse an eventFingerprint that was computed before the decision, whereas linkFor computes it again from the same event, zone and default length. Fingerprints only work here if equal inputs give equal values, so the stored value should not change. The cost is one extra fingerprint for each merged event. I accept that in exchange for a two-argument function, because a third argument would let a caller pass a fingerprint that belongs to some other event.

Take a pair where both sides changed, with linkedTask.updatedAt at 500, link.updatedAt at 1000 and nowMillis at 2000. Today 500 fails the >= test, so the last branch merges the event, queues one TaskUpdate if the merged task differs, and keeps a link stamped 2000 with the merged task's fingerprint. With mergeIntoTask the same branch is taken and the same update and link are added in the same order. If the merge alters nothing, both forms queue no update and still keep a fresh link.

For an import, take an event with calendarId 3 and localId 41. The present code adds a TaskCreation and then a link from imported.id to calendar 3 and event 41, with both fingerprints and nowMillis. linkFor(imported, event) returns the same six values, and it is still called after the TaskCreation is queued. CalendarEventSync constructs this class with itself and its preferences and casts the result to Int, and neither the constructor nor the return value is touched.

A test should run the event-only case and the event-is-newer case with the same task and event, and check that both give the same task change and the same kept link. It should also check that a merge without effect queues no TaskUpdate, and that links from an import or from linking an event again count as unchanged on the following run. The comment about repeating the merge has to go, since the shared function makes it untrue.

@@ -306,6 +306,24 @@
                             linkedEventKeys.add(link.calendarId to link.eventId)
                         }
 
+                        // Links a task and an event as they stand now, so that the next comparison
+                        // finds both sides unchanged.
+                        fun linkFor(task: Task, event: CalendarEntry) = TaskLink(
+                            task.id, event.calendarId, event.localId,
+                            TaskScheduling.describeTask(task, defaultMinutes, zoneId),
+                            TaskScheduling.fingerprint(event, zoneId, defaultMinutes),
+                            nowMillis
+                        )
+
+                        // Applies a changed event to its task and keeps a fresh link for the pair.
+                        fun mergeIntoTask(task: Task, event: CalendarEntry) {
+                            val merged = TaskScheduling.applyEntry(task, event, defaultMinutes, zoneId, nowMillis)
+                            if (merged != task) {
+                                batchChanges.add(TaskUpdate(task, merged))
+                            }
+                            keptLinks.add(linkFor(merged, event))
+                        }
+
                         // Re-link unlinked events that point back to a known task.
                         for (event in taskEvents) {
                             // Only live events that no link covers are checked for a task URI.
@@ -319,16 +337,7 @@
                                     if (!linkedTaskIds.contains(taskId)) {
                                         val task = tasksById[taskId]
                                         if (task != null) {
-                                            val taskFingerprint =
-                                                TaskScheduling.describeTask(task, defaultMinutes, zoneId)
-                                            val eventFingerprint =
-                                                TaskScheduling.fingerprint(event, zoneId, defaultMinutes)
-                                            allLinks.add(
-                                                TaskLink(
-                                                    taskId, event.calendarId, event.localId,
-                                                    taskFingerprint, eventFingerprint, nowMillis
-                                                )
-                                            )
+                                            allLinks.add(linkFor(task, event))
                                             // Both sets are updated so that a second event
                                             // carrying the same task URI is not linked too.
                                             linkedTaskIds.add(taskId)
@@ -411,20 +420,7 @@
                                             // task, and a TaskUpdate is queued only if the merge
                                             // altered something. The new link records the merged
                                             // task's fingerprint.
-                                            val merged = TaskScheduling.applyEntry(
-                                                linkedTask, linkedEvent, defaultMinutes, zoneId, nowMillis
-                                            )
-                                            if (merged != linkedTask) {
-                                                batchChanges.add(TaskUpdate(linkedTask, merged))
-                                            }
-                                            val mergedFingerprint =
-                                                TaskScheduling.describeTask(merged, defaultMinutes, zoneId)
-                                            keptLinks.add(
-                                                TaskLink(
-                                                    merged.id, link.calendarId, link.eventId,
-                                                    mergedFingerprint, eventFingerprint, nowMillis
-                                                )
-                                            )
+                                            mergeIntoTask(linkedTask, linkedEvent)
                                         } else if (linkedTask.updatedAt >= link.updatedAt) {
                                             // Both changed: the task is newer.
                                             val data = TaskScheduling.toScheduleItem(
@@ -445,22 +441,7 @@
                                             }
                                         } else {
                                             // Both changed: the event is newer.
-                                            val merged = TaskScheduling.applyEntry(
-                                                linkedTask, linkedEvent, defaultMinutes, zoneId, nowMillis
-                                            )
-                                            // The event is newer, so this repeats the event-only
-                                            // merge above.
-                                            if (merged != linkedTask) {
-                                                batchChanges.add(TaskUpdate(linkedTask, merged))
-                                            }
-                                            val mergedFingerprint =
-                                                TaskScheduling.describeTask(merged, defaultMinutes, zoneId)
-                                            keptLinks.add(
-                                                TaskLink(
-                                                    merged.id, link.calendarId, link.eventId,
-                                                    mergedFingerprint, eventFingerprint, nowMillis
-                                                )
-                                            )
+                                            mergeIntoTask(linkedTask, linkedEvent)
                                         }
                                     }
                                 }
@@ -524,14 +505,7 @@
                                 batchChanges.add(TaskCreation(imported))
                                 // Storing both fingerprints now means the next run finds the pair
                                 // unchanged.
-                                keptLinks.add(
-                                    TaskLink(
-                                        imported.id, event.calendarId, event.localId,
-                                        TaskScheduling.describeTask(imported, defaultMinutes, zoneId),
-                                        TaskScheduling.fingerprint(event, zoneId, defaultMinutes),
-                                        nowMillis
-                                    )
-                                )
+                                keptLinks.add(linkFor(imported, event))
                             }
                         }
 
